The medical search results list shows each establishment's name and address as plain text, so a user who searched for a term has to read every row to see why it matched. The screen should be able to tell the list which term was searched for. Every occurrence of that term in the name and address should then stand out in colour, regardless of letter case and of stray spaces around the term. The term should take effect when the list is next refreshed, as replacing the data does. With no term, or a blank one, rows must look exactly as they do now.

Each row gets its text from two plain calls: the name view receives oME.getName() and the address view receives oME.getAddress(). The adapter holds the backing list and nothing about the search that produced it, so it cannot show which part of a row matched. For a list whose whole purpose is search results, that is a real gap. A match in the middle of a long address is easy to miss.

The adapter is the right place for this, because it is the only code here that writes those two views. The alternative would be for the screen to put marked text into the entries themselves, but that mixes display concerns into MedicalEstablishmentTbl and would probably not fit the type of its fields. I would rather keep the entries untouched and mark the text while a row is being filled.

The term comes in through a setter, not a constructor parameter. The activity builds this adapter with a context and a list in two places, and both calls have to keep compiling and behaving as they do. The setter also matches setDataList, which stores a reference and leaves the refresh to the caller, so I keep the same contract and say so in its comment. One consequence is that a newly built adapter starts without a term, so the activity has to pass the term to each adapter it creates if it wants the colouring.

For matching I use regionMatches with case ignored, at each position of the displayed string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. Comparing in place gives offsets that are valid by construction. A regular expression would need the user's input quoted and gains nothing here.

Take the name "City Dental Clinic" and the term " dental ". Today the name view gets the bare string, and there is no way to supply the term at all. With the new code the setter trims the term to "dental", the scan finds it at index 5, and a colour span covers 5 up to 11, so only "Dental" is coloured. The characters themselves are unchanged. If the same row's address is "12 Harbour Road", no position matches, no SpannableString is created, and the view gets the very object that getAddress() returned.

The edges mostly fall out of the two emptiness checks and the loop bound. A null term is stored as null, and a term made of spaces trims to an empty string; both hand the text back as it came. A null or empty name is also handed back as it is, so the setText call sees what it sees today. A term longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once and does not stack spans. The empty-term check matters for more than appearance: a zero-length match would never advance the scan.

Recycled rows need no clean-up, because both views have their text set again on every fill, and the colour lives in that text and not in the view. Once the term is cleared and the list refreshed, the old colouring is gone. What a caller could notice is that, with a term set and matched, reading the text back from a row gives a styled sequence instead of a plain string. Code calling toString() on it is fine, but a direct cast to String would not be, so that is worth checking before the activity starts passing a term.

A test should pin down the span offsets for the mixed-case example, two separate occurrences in one address, and the non-overlapping "aaa" case. It should also check that null, blank and unmatched terms leave the text without any colour span, and that a row filled with a term and then refilled after clearing it comes back plain.

@@ -9,6 +9,10 @@
 package com.talronex.detection.activities.secondphase;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
      */
     private List<MedicalEstablishmentTbl> MEList;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Search term to colour in the name and address; null or empty means no colouring.
+     */
+    private String keyword = null;
+
     public MedicalSearchDetailAdapter(Context mContext, List<MedicalEstablishmentTbl> list) {
 
         this.mContext = mContext;
@@ -51,6 +62,42 @@
      */
     public void setDataList(List<MedicalEstablishmentTbl> list) {
         this.MEList = list;
+    }
+
+    /**
+     * Sets the search term to colour in each row, ignoring spaces around it. Null or blank turns
+     * the colouring off. Like setDataList, it shows only after notifyDataSetChanged is called.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+     * as it came.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -93,8 +140,8 @@
             // The address view's tag carries the establishment type and the icon's tag a grade
             // letter, so the row's views hold data beyond their text.
             holderChild.address.setTag(oME.getType());
-            holderChild.name.setText(oME.getName());
-            holderChild.address.setText(oME.getAddress());
+            holderChild.name.setText(markKeyword(oME.getName()));
+            holderChild.address.setText(markKeyword(oME.getAddress()));
 
             // A null grade gets the unrated icons and the tag other. A grade matching none of the
             // five constants changes no icon or tag, so a recycled row keeps what it showed
